On the catalog node edit form, the close button shuts the window at once, even when the user has typed a new name or changed the report, report-query or FIDM relations and has not saved. One misclick throws that work away without warning. The close button should ask the user to confirm only when something has changed since the form opened, and the form should stay open if the user says no. An untouched form should still close at once, and the values filled in when the form first opens should not count as changes.

Today the click handler compares the control key with BTN_SAVE and BTN_CLOSE, ignoring case. For the close key it calls this.getView().close() directly. Nothing checks whether the head fields or any of the three relation areas hold unsaved input, so closing is always silent and always final. The save button is the only path that keeps the data, and nothing stands between the user and the other button.

The fix belongs in this plugin and not in one of the area helpers. The plugin owns both buttons and already routes their clicks through click. A helper only sees its own area, while the question "has anything changed" covers the whole form: the head fields and all three relation lists together.

To detect changes I want one source of truth that covers every area. I could keep a boolean field and set it in propertyChanged, but that only catches field edits. The report and report-query relations probably change through the helpers' closedCallBack and itemClick handling, which add or remove rows after a selection form returns. A hand-kept flag would have to be set in each of those paths and would miss any helper logic that writes to the model in a way I do not hook. The data model's own change flag, read with getModel().getDataChanged(), is probably set by every write the helpers make through the model. That covers all areas without touching the helpers.

That flag has one catch. In afterCreateNewData, CatelogEditHeadAreaHelper.init fills the head from the form input, and those writes probably mark the model as changed even though the user has done nothing. So right after init I reset it with getModel().setDataChanged(false). From then on the flag reflects only what the user does, and an untouched form closes without a prompt.

The close path moves into a small private method, closeWithConfirm. If the model reports no change, it closes as before. If there is a change, it calls showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin under a new callback id, CALLBACK_CLOSE_CONFIRM. The answer arrives asynchronously in an override of confirmCallBack. That override calls super first, then checks that evt.getCallBackId() equals the new id and that evt.getResult() is MessageBoxResult.Yes. Only then does it close.

Before closing on Yes I clear the change flag. The user has explicitly chosen to discard the edits. If the platform runs its own unsaved-data check during close, this keeps a second prompt from appearing on top of the one just answered.

The callback id is a protected static final constant next to BTN_SAVE and BTN_CLOSE. This matches how the file already names its keys. Checking the id also matters because the helpers or the parent class may raise confirmations of their own. Any other callback id falls through untouched, and No does nothing, so the form stays open with its data.

Some things stay exactly as they are. The save branch still calls save(), which still returns the id to the parent and closes on success. On a KDBizException, save still shows a tip and leaves the form open. In that failure case the data is still marked as changed, so a later close click prompts, which is what we want: the save did not go through. The case-insensitive key matching and the "any other key gets only the parent's handling" rule in click are unchanged. I also update the class comment so it describes the new close behaviour.

Here is a worked example. The user opens a new catalog node, changes the name field and clicks close. Today the window closes and the name is lost. With the new code, getDataChanged() returns true, the confirmation appears, and on No the form stays open with the name still there. On Yes the flag is cleared and the form closes.

A second example: the user opens the form and clicks close without touching anything. Today it closes. With the new code, the flag was reset after init, getDataChanged() is false, and it still closes at once with no dialog.

I considered also catching the window's own close control through a before-close event. That means cancelling the close, asking, and closing again from the callback, which needs care to avoid looping back into the same check. The task is about the close button this form defines, and the platform probably handles the window frame itself. So I keep the change to the button path.

The new code needs four imports from the platform's form package: ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. The message text is a plain Chinese string, like the comments in this file. No caller signature changes. getFormInputParam and the helpers' itemClick entry points keep their current shape, so the helpers compile and behave as before.

A test should cover four cases. An untouched form closes on the close button with no confirmation. Values written by the head helper's init do not trigger the prompt. A field edit followed by close shows the confirmation, and No keeps the form open. Yes closes it. A further check should cover a relation row added through a helper's selection callback, to confirm the model flag really catches relation changes as I expect.

@@ -4,7 +4,7 @@
  * The form input supplies the node id, model id and parent id, and afterCreateNewData hands it to
  * the head helper for initial display. Saving gathers the head data and each area's relation list
  * into one DTO, stores it through WorkbenchCategoryHelper, and returns the saved id to the opening
- * page.
+ * page. The close button asks for confirmation first when the user has unsaved changes.
  */
 package kd.epm.emr.formplugin.workbench;
 
@@ -12,9 +12,13 @@
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.epm.emr.business.workbench.category.WorkbenchCategoryHelper;
@@ -38,6 +42,8 @@
 
 	protected static final String BTN_SAVE ="btn_save";
 	protected static final String BTN_CLOSE ="btn_close";
+	/** 关闭按钮的放弃修改确认回调标识 */
+	protected static final String CALLBACK_CLOSE_CONFIRM ="close_confirm";
 
 	/**
 	 * Reads the view's form input into WorkbenchCatelogFormInput on every call instead of caching
@@ -73,6 +79,8 @@
         WorkbenchCatelogFormInput formInput=getFormInputParam();
         // 头部数据初始化
         CatelogEditHeadAreaHelper.init(this, formInput);
+        // 初始化写入的值不算用户修改，关闭时不应提示
+        this.getModel().setDataChanged(false);
     }
 
 	@Override
@@ -83,6 +91,21 @@
 		if(BTN_SAVE.equalsIgnoreCase(key)){
 			save();
 		}else if(BTN_CLOSE.equalsIgnoreCase(key)){
+			closeWithConfirm();
+		}
+	}
+
+	/**
+	 * Answer to the close confirmation. Only "Yes" for this form's own callback id discards the
+	 * changes and closes; "No" or any other callback leaves the form open as it is.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if(CALLBACK_CLOSE_CONFIRM.equals(evt.getCallBackId())
+				&& evt.getResult() == MessageBoxResult.Yes){
+			// 用户已确认放弃修改
+			this.getModel().setDataChanged(false);
 			this.getView().close();
 		}
 	}
@@ -125,6 +148,19 @@
     }
 
 	/**
+	 * Closes at once when nothing has changed since the form was initialised. Otherwise it asks
+	 * the user to confirm discarding the changes; the answer arrives in confirmCallBack.
+	 */
+	private void closeWithConfirm(){
+		if(!this.getModel().getDataChanged()){
+			this.getView().close();
+			return;
+		}
+		this.getView().showConfirm("当前内容已修改但未保存，确认放弃修改并关闭吗？", MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CALLBACK_CLOSE_CONFIRM, this));
+	}
+
+	/**
 	 * Builds the DTO in this order: head fields first, then id, model and parent from the form
 	 * input, then the three relation lists. A KDBizException is shown as a tip and leaves the form
 	 * open; any other exception propagates.
